A page script that picks or imports gallery files, or that creates or renames a gallery album, waits for its callback to learn what happened. When the picked items cannot be processed, or when an album request is turned down, that callback never fires. The failure goes only to the log or into the immediate response, and the page keeps waiting. Scripts should get an error outcome through the callback in these cases, once per request and with a usable message. Successful outcomes, cancelled picks and the immediate responses should stay as they are.

The three operations share one fault: the script callback is treated as the place for good news. In the picker path the callback is created and triggered as the last step inside the same try block that builds the JSON, and the catch only calls Timber.d. In createGalleryAlbum and renameGalleryAlbum the callback sits inside the branch where mkdirs or renameTo returned true, while the other branches only set response. A script that does its follow-up work in the callback hears nothing when things go wrong.

The picker is the worst case, because the script has no other source for the answer. Processing happens in processActivityResult, after the picker has returned, so any failure there is known only to that method. Import mode makes it easy to reach: each item's metaData is parsed with new JSONObject(item.metaData), and text that is not a JSON object throws. One bad item ends the whole run before any callback is made.

Take an import where one item carries the truncated text {"id":7 as its metadata. Today the constructor throws JSONException, control jumps to the catch, the exception is logged and processActivityResult ends. With the new lines the same exception is still logged, but the script then receives {"status":{"complete":"error","error":"Unable to read the selected files."}}. That uses the same status, complete and error keys as the existing "empty list" outcome, so a script that already handles an empty selection handles this one too.

I considered simply creating and triggering an error callback inside the existing catch. The trouble is that the catch also covers the trigger itself. If createCallback or triggerCallback threw after a good selection, the catch would try again with an error, and the script might see two contradictory outcomes for one pick. So I separate the two jobs: the first try block only decides what the text is, and a second one sends it. The second block keeps logging whatever the send throws, so such an exception still does not escape processActivityResult.

To make the first block safe, response starts out as the failure text and is overwritten only once dataRoot.toString() has been reached. Any exit through the catch therefore leaves a valid answer in place. I build the failure text before the processor is registered, since JSONObject.put declares a checked exception, and doing that work inside a catch would need yet another try. The enclosing method already lets exceptions out, so building it there costs nothing, and the anonymous class can capture the final string.

I use a fixed message and not e.getMessage(). A parser message tends to describe character positions, which helps whoever reads the log and says little to a page author, and an exception may carry no message at all. The log keeps the detail. I also considered skipping the unreadable item and returning the rest, much as items with empty metadata are passed over. That would quietly hand the script fewer files than the user chose, so reporting the pick as failed is the more honest result, and it leaves the question of partial imports open.

For the albums, take a rename of "Trip" to "Summer" when a "Summer" folder already exists. Today response becomes "There is already an album with your new Name.", the renameTo branch is never entered, no callback is triggered, and the method returns composeResponse(false, response). With the new lines the response text and the returned failure are the same, but before returning, the callback goes out with @@STATUS@@ replaced by "error" and @@ERRORMSG@@ replaced by that same sentence. When the rename works, response stays null and the script gets "success" with an empty message, exactly as now.

Creation follows the same pattern. If mkdirs returns false, response is "Unable to create album." and today that text travels only in the returned Response; afterwards it also reaches the callback. Moving the call below the whole chain of conditions matters more than adding it to the mkdirs failure branch, because rejected names and existing albums set response earlier and never get as far as mkdirs. One call after the chain covers all of them, and it cannot run twice for one request.

Both album methods then need the same small step: fill the template according to whether there is an error, and trigger it in the caller's scope. I put that in one private method, triggerAlbumCallback, where a null error means success, matching how response is already used to choose between composeResponse(false, response) and composeResponse(true, null). The messages it receives are the short fixed sentences set in these two methods, so substituting them directly into the serialized template is fine.

There is a compatibility point. A script that today reads the immediate failure and also passes a callback will now get both signals for a refused album. That is the outcome being asked for, and the immediate Response keeps its value and text. A callback written on the assumption that it only ever means success will have to look at the status, which it probably should do anyway. The callback property is handed on just as the success branch hands it on today, so a request without one is probably treated as it is now on success; that still has to be checked in ActionManager.

Deletion and listing of albums and files are also reached through this class, for instance by system.deleteGalleryFile and system.getGalleryAlbumFiles. I leave those alone. They probably report errors through a listener of their own, and adding a callback there without checking the helper could produce duplicates. Exceptions thrown before an album decision is made, such as an IOException while resolving a path, also keep leaving the method as they do now. Some comments state outright that no callback fires on failure, and those have to change along with the behaviour.

Tests should pin down the count as well as the content. An import with malformed metadata, and a result marked OK whose data intent is null, should each give exactly one error callback. A valid selection should give one success callback with its files, and a cancelled pick should still give the "empty list" text. If the trigger throws, there should be no second attempt. For albums, each refusal should give one error callback whose message equals the one in the returned Response, and a successful create or rename should still give a single "success".

@@ -127,12 +127,20 @@
         // captured by the anonymous processor; this copy can.
         final int finalActionOnSelect = actionOnSelect;
         final String mCallerScope = pCallerID;
+        // Sent when the picker's result cannot be processed; built here so that the processor has
+        // it ready whatever goes wrong.
+        final String failedResponse = new JSONObject()
+                .put("status", new JSONObject()
+                        .put("complete", "error")
+                        .put("error", "Unable to read the selected files."))
+                .toString();
         // Registration comes before startActivityForResult, and both use request code 1000, the
         // same code the processor checks, so the processor is in place when the picker's result is
         // routed back.
         VirtualMachine.getVMExecutionContext().registerActivityResultProcessor(1000, new ActivityResultProcessor() {
             @Override
             public void processActivityResult(int requestCode, int resultCode, Intent data) {
+                String response = failedResponse;
                 try {
                     JSONObject dataRoot = new JSONObject();
                     JSONObject objStatus = new JSONObject();
@@ -156,8 +164,8 @@
                                     case 1:
                                         if (item.metaData != null && !item.metaData.isEmpty()) {
                                             // metaData must be JSON object text; invalid text
-                                            // throws JSONException, which the catch below only
-                                            // logs, so no callback fires.
+                                            // throws JSONException, and the script then gets the
+                                            // failure response for the whole pick.
                                             dataFiles.put(new JSONObject(item.metaData));
                                         }
                                         break;
@@ -179,13 +187,18 @@
                         dataRoot.put("status", objStatus);
                     }
 
-                    // Trigger the JS callback.
-                    String callback = ActionManager.createCallback(callBack, dataRoot.toString());
+                    response = dataRoot.toString();
+                } catch (Exception e) {
+                    // response still holds the failure text, so the script hears about this pick.
+                    Timber.d(e, e.getMessage());
+                }
+
+                // Trigger the JS callback. This is kept apart from the block above so that an
+                // exception here is only logged and never leads to a second callback.
+                try {
+                    String callback = ActionManager.createCallback(callBack, response);
                     ActionManager.triggerCallback(mCallerScope, callback);
-
                 } catch (Exception e) {
-                    // An exception here is only logged, so the script callback is never triggered
-                    // for that pick.
                     Timber.d(e, e.getMessage());
                 }
             }
@@ -349,8 +362,8 @@
 
     /**
      * Creates the album directory directly rather than through GalleryHelper. The script callback
-     * fires only on success; rejected names, existing albums and mkdirs failures are reported only
-     * in the returned Response.
+     * fires on success and on refusal alike; rejected names, existing albums and mkdirs failures
+     * send status "error" and also come back as a failure Response.
      */
     private Response createGalleryAlbum(Properties scope, String pCallerPageScope) throws Exception {
 
@@ -370,15 +383,11 @@
         } else {
             // mkdirs also creates missing parent folders, so a name such as "a/b" creates both
             // levels inside the gallery.
-            if (mFile.mkdirs()) {
-                String callback = ActionManager.createCallback(callBack, dataRoot.toString()
-                        .replace("@@STATUS@@", "success")
-                        .replace("@@ERRORMSG@@", ""));
-                ActionManager.triggerCallback(pCallerPageScope, callback);
-            } else {
+            if (!mFile.mkdirs()) {
                 response = "Unable to create album.";
             }
         }
+        triggerAlbumCallback(dataRoot, callBack, pCallerPageScope, response);
 
         if (response != null) {
             return composeResponse(false, response);
@@ -390,8 +399,8 @@
 
     /**
      * Renames an album folder in place. Both the old and new names must resolve inside the
-     * gallery, the old folder must exist and the new one must not; only a successful rename
-     * triggers the script callback, and every other case returns a failure Response.
+     * gallery, the old folder must exist and the new one must not. A refused rename sends status
+     * "error" to the script callback and also returns a failure Response.
      */
     private Response renameGalleryAlbum(Properties scope, String pCallerPageScope) throws Exception {
 
@@ -411,16 +420,11 @@
         } else if (mFileNew.exists()) {
             response = "There is already an album with your new Name.";
         } else {
-            if (mFile.renameTo(new File(GalleryHelper.GALLERY_STORAGE_PATH + param_newName))) {
-                String callback = ActionManager.createCallback(callBack, dataRoot.toString()
-                        .replace("@@STATUS@@", "success")
-                        .replace("@@ERRORMSG@@", ""));
-                ActionManager.triggerCallback(pCallerPageScope, callback);
-            } else {
+            if (!mFile.renameTo(new File(GalleryHelper.GALLERY_STORAGE_PATH + param_newName))) {
                 response = "Unable to rename album.";
-
-            }
-        }
+            }
+        }
+        triggerAlbumCallback(dataRoot, callBack, pCallerPageScope, response);
 
         if (response != null) {
             return composeResponse(false, response);
@@ -447,6 +451,17 @@
     }
 
     /**
+     * Sends the outcome of creating or renaming an album to the script callback. A null error
+     * means success; any other value is sent as the error text.
+     */
+    private static void triggerAlbumCallback(JSONObject dataRoot, String callBack, String callerPageScope, String error) {
+        String callback = ActionManager.createCallback(callBack, dataRoot.toString()
+                .replace("@@STATUS@@", error == null ? "success" : "error")
+                .replace("@@ERRORMSG@@", error == null ? "" : error));
+        ActionManager.triggerCallback(callerPageScope, callback);
+    }
+
+    /**
      * Deletes the album named by the "name" option through GalleryHelper; the name is passed on
      * without the containment check used by create and rename. A non-null string from the helper
      * is an immediate failure, and the listener sends a status-only callback.
